The discover-groups list in the "wonderful together" screen never hides the divider under the last group of a section. The positions it compares against always land on the next section's title row, or past the end of the list. The adapter also decides which rows are titles by checking for a negative group id. The title rows are treated as ordinary enabled items, so the list offers them as clickable.

Each row should know, once the data is set, what kind it is and whether it closes its section. The divider should disappear under the last group of every section, and title rows should be disabled. Row counts, order, view types and what getItem returns must stay as they are.

Today the adapter flattens a DiscoverGroups into one list of GroupDo objects. Each of the three sections begins with a made-up GroupDo whose id is -1, -2 or -3 and whose name is the section title. Everything downstream works from that flat list. getItemViewType returns 0 when the id is below zero and 1 otherwise, and getView applies the same test to pick between getTopView and getContentsView. getContentsView then decides whether to hide the row's divider by comparing the position against three numbers it computes from the sizes of the hots, news and actives lists.

The divider arithmetic is wrong. hotSize is the number of hots plus one, and that is exactly the position of the news title, not the last hot. activesSize adds the number of news plus one more, which again is the position of the actives title. newsSize lands one past the last active, so it is beyond the end of the list. Take the example the existing comment uses, 2 hots and 3 news, plus 1 active. The rows are: title at 0, hots at 1 and 2, title at 3, news at 4, 5 and 6, title at 7, active at 8, so getCount is 9. The code computes hotSize 3, activesSize 7 and newsSize 9. Positions 3 and 7 are titles, which never reach getContentsView, and position 9 does not exist. The INVISIBLE branch can never run, so every group row keeps its divider, including the rows at 2, 6 and 8 that close a section.

The misleading names hotSize, activesSize and newsSize come from the same confusion. They recount sections on every bind from discoverGroups, instead of from the rows the adapter actually built. Any arithmetic done on a separate copy of the structure can drift like this. The rows already exist in order when initial runs, so that is the place to know where each section ends.

The second weakness is that the kind of a row is inferred from the sign of a group id. Headers use small negative ids, and a real group with a negative id would be drawn as a title. It is fragile to encode layout in a domain field. The adapter knows each row's kind at the moment it builds the list and should keep that knowledge.

Third, the adapter does not override isEnabled or areAllItemsEnabled. The list therefore treats the title rows like any other item: it highlights them on touch and passes them to an item click listener if the screen installs one. Titles are not things to select.

My plan is to change what the list holds rather than patch the arithmetic. A small private Row type will carry three things: the row's kind, the GroupDo it shows, and whether it is the last group of its section. initial builds a list of these through one helper that adds a section: first the title row, then one row per group, with the last one marked. getCount, getItem, getItemViewType and getView all read from that list, and getContentsView reads the mark to set the divider. The divider then depends only on a flag computed at the same time as the order of the rows, so the two cannot disagree.

I considered just correcting the three offsets, for example using the number of hots instead of that number plus one, and adjusting the others to match. That would fix the divider, but it would keep the duplicated counting in getContentsView and the id-sign test everywhere else, and it would leave the titles enabled. I also considered hiding the title of an empty section. The existing contract, and the comment on initial, promise three title rows even when a sub-list is null, so getCount never drops below 3. I keep that.

Compatibility matters for getItem, because it is public and returns GroupDo. Title rows will still hold the same made-up GroupDo with id -1, -2 or -3 and the localized title from R.string.hottest, R.string.news_data or R.string.active. Group rows hold the group object itself. So getItem returns exactly what it returns today for every position, and anything that still looks at those negative ids keeps working. The view type numbers stay 0 for titles and 1 for groups, now named by two constants, and getViewTypeCount stays 2. getItemId keeps returning 0.

The helper takes the sub-list as a Collection of GroupDo or a subtype. The present code only ever passes these lists to addAll and calls size on them, so a collection bound is the widest type I can rely on. Because I cannot index into a general collection, I mark the last row by counting down from size while iterating. A null list adds only the title, matching the current null checks. An empty list behaves the same way, because the loop body never runs and no row is marked. The title's id is passed as a long into setId, just as the present code passes -1L.

The constructor and setData still assign their fields and then call initial, so the Activity's `new WonderfulTogetherAdapter(this, discoverGroups)` followed by `setData(discoverGroups)` behaves as before. The constructor's comment about assigning activity before initial still holds, because the helper still reads the title strings from activity's resources. setData still does not call notifyDataSetChanged; that remains the caller's job.

Inside getContentsView I replace the position and GroupDo parameters with the Row, and take the group from it as a final local. The click listener therefore still captures the group shown in this bind, with the same gid and gname extras. The old guard on discoverGroups being null goes away. If discoverGroups is null there are no group rows at all, and a group row always has its flag set, so the visibility is assigned on every bind. That also clears any state left on a recycled view.

Several comments have to change because they would become false: the file's opening description of branching on the id's sign, the comment in getItemViewType about negative ids, the comment in getView about sharing that test, the javadoc of initial, and the long comment explaining hotSize and activesSize. I describe titles as title rows to match the new kind. getViewTypeCount's comment about types 0 and 1 stays accurate.

With the example above, the rows under the new code are the same nine in the same order with the same view types. The divider is INVISIBLE at 2, 6 and 8 and VISIBLE at 1, 4 and 5, and isEnabled is false at 0, 3 and 7. With discoverGroups null the list has three title rows, getCount is 3, every row is disabled, and getContentsView is never reached. The same follows when every sub-list is empty.

A test should build DiscoverGroups with section sizes such as 2, 3 and 1, plus cases with a null or empty middle section. It should assert getCount, the view type and isEnabled at each position, and that getItem returns the same objects as before. It should also check the line visibility on the last group of each section and on the other groups. Another case should give one hot group a negative id and confirm it is still laid out as a group row with a ViewHolder.

@@ -1,11 +1,12 @@
 /*
  * Backs a sectioned list of discover groups with three titled sections. The constructor and
- * setData both store a DiscoverGroups and call initial, which flattens it into one GroupDo list
- * where each section starts with a made-up header row that has a negative id. getItemViewType and
- * getView branch on the sign of that id. A negative id inflates a title row. Any other id inflates
- * a group row showing the picture, name, description and member count, plus a button that opens
- * TogetherChatActivity for that group. Recycled rows are reused through tags that hold an Item or
- * a ViewHolder.
+ * setData both store a DiscoverGroups and call initial, which flattens it into one list of rows.
+ * Each section starts with a title row carrying a made-up GroupDo with a negative id, followed by
+ * one row per group; every row records its kind, and group rows also record whether they close
+ * their section. getItemViewType and getView branch on that recorded kind. A title row inflates a
+ * header; a group row shows the picture, name, description and member count, plus a button that
+ * opens TogetherChatActivity for that group. Title rows are disabled so the list does not treat
+ * them as clickable. Recycled rows are reused through tags that hold an Item or a ViewHolder.
  */
 package cn.com.tx.mc.android.activity.adapter;
 
@@ -24,6 +25,7 @@
 import cn.com.tx.mc.android.service.domain.GroupDo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -51,11 +53,32 @@
 	}
 
 	private DiscoverGroups discoverGroups;
-	/**
-	 * Rows in display order, headers and groups mixed; initial replaces this list rather than
+	/** View type of section title rows. */
+	private static final int TYPE_TITLE = 0;
+	/** View type of group rows. */
+	private static final int TYPE_GROUP = 1;
+
+	/**
+	 * One entry of the list. A title row holds the made-up header GroupDo; a group row holds the
+	 * group itself and knows whether it is the last group of its section.
+	 */
+	private static class Row {
+		final int type;
+		final GroupDo group;
+		final boolean lastInSection;
+
+		Row(int type, GroupDo group, boolean lastInSection) {
+			this.type = type;
+			this.group = group;
+			this.lastInSection = lastInSection;
+		}
+	}
+
+	/**
+	 * Rows in display order, titles and groups mixed; initial replaces this list rather than
 	 * appending to it.
 	 */
-	private List<GroupDo> groupDo = new ArrayList<GroupDo>();
+	private List<Row> rows = new ArrayList<Row>();
 	/**
 	 * Supplies resources and the layout inflater, and is the context used to start the chat
 	 * screen.
@@ -73,43 +96,44 @@
 	@Override
 	public int getCount() {
 	
-		return groupDo != null ? groupDo.size() : 0;
+		return rows != null ? rows.size() : 0;
 	}
 	
 	/**
-	 * Rebuilds the list from discoverGroups each time, in a fixed order: header -1 then hots,
-	 * header -2 then news, header -3 then actives. A null discoverGroups or a null sub-list still
-	 * yields the three header rows, so getCount is never below 3.
-	 */
-	private void  initial(){
-		groupDo = new ArrayList<GroupDo>();
-		GroupDo newsG = new GroupDo();
-		newsG.setId(-1L);
-		newsG.setName(activity.getResources().getString(R.string.hottest));
-		groupDo.add(newsG);
-		if (discoverGroups != null && discoverGroups.getHots() != null)
-			groupDo.addAll(discoverGroups.getHots());
-		
-		GroupDo newsG1 = new GroupDo();
-		newsG1.setId(-2L);
-		newsG1.setName(activity.getResources().getString(R.string.news_data));
-		groupDo.add(newsG1);
-		if (discoverGroups != null && discoverGroups.getNews() != null)
-			groupDo.addAll(discoverGroups.getNews());
-		
-		GroupDo newsG2 = new GroupDo();
-		newsG2.setId(-3L);
-		newsG2.setName(activity.getResources().getString(R.string.active));
-		groupDo.add(newsG2);
-		if (discoverGroups != null && discoverGroups.getActives() != null)
-			groupDo.addAll(discoverGroups.getActives());
-		
-	} 
+	 * Rebuilds the rows from discoverGroups each time, in a fixed order: title -1 then hots,
+	 * title -2 then news, title -3 then actives. A null discoverGroups or a null sub-list still
+	 * yields the three title rows, so getCount is never below 3.
+	 */
+	private void initial() {
+		rows = new ArrayList<Row>();
+		addSection(-1L, R.string.hottest, discoverGroups != null ? discoverGroups.getHots() : null);
+		addSection(-2L, R.string.news_data, discoverGroups != null ? discoverGroups.getNews() : null);
+		addSection(-3L, R.string.active, discoverGroups != null ? discoverGroups.getActives() : null);
+	}
+
+	/**
+	 * Appends one section: a title row named from titleRes, then one row per group. The last group
+	 * row is marked so getContentsView hides its divider; a null or empty list adds the title only.
+	 */
+	private void addSection(long titleId, int titleRes, Collection<? extends GroupDo> groups) {
+		GroupDo title = new GroupDo();
+		title.setId(titleId);
+		title.setName(activity.getResources().getString(titleRes));
+		rows.add(new Row(TYPE_TITLE, title, false));
+		if (groups == null) {
+			return;
+		}
+		int remaining = groups.size();
+		for (GroupDo group : groups) {
+			remaining--;
+			rows.add(new Row(TYPE_GROUP, group, remaining == 0));
+		}
+	}
 
 	@Override
 	public GroupDo getItem(int position) {
 
-		return groupDo.get(position);
+		return rows.get(position).group;
 	}
 
 	@Override
@@ -123,9 +147,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		GroupDo groupDo = getItem(position);
-		// Any negative id counts as a header; for example, row 0 has id -1 and is type 0.
-		return groupDo.getId() < 0 ? 0 : 1;
+		// The kind is recorded when the rows are built, so a group is never mistaken for a title
+		// because of its id; for example, row 0 is always the hottest title and is type 0.
+		return rows.get(position).type;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Title rows are not selectable, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return rows.get(position).type == TYPE_GROUP;
 	}
 
 	@Override
@@ -142,10 +177,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final GroupDo groupDo = getItem(position);
-		// Uses the same test as getItemViewType, so the recycled view always carries the holder
-		// type this branch casts to.
-		return groupDo.getId() < 0 ? getTopView(groupDo, convertView, parent) : getContentsView(position, groupDo, convertView, parent);
+		final Row row = rows.get(position);
+		// Uses the same recorded kind as getItemViewType, so the recycled view always carries the
+		// holder type this branch casts to.
+		return row.type == TYPE_TITLE ? getTopView(row.group, convertView, parent) : getContentsView(row, convertView, parent);
 
 	}
 
@@ -168,7 +203,8 @@
 		return convertView;
 	}
 
-	private View getContentsView(final int position, final GroupDo groupDo, View convertView, ViewGroup parent) {
+	private View getContentsView(final Row row, View convertView, ViewGroup parent) {
+		final GroupDo groupDo = row.group;
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -184,19 +220,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Positions of the last row of each section: with 2 hots and 3 news, hotSize is 3
-		// (headers included), activesSize is 7, and newsSize counts on the same way. The divider
-		// is hidden on those rows. As in initial, a null list counts as empty.
-		if (discoverGroups != null) {
-			int hotSize = (discoverGroups.getHots() != null ? discoverGroups.getHots().size() : 0) + 1;
-			int activesSize = (discoverGroups.getNews() != null ? discoverGroups.getNews().size() : 0) + hotSize + 1;
-			int newsSize = (discoverGroups.getActives() != null ? discoverGroups.getActives().size() : 0) + activesSize + 1;
-			if (hotSize == position || activesSize == position || newsSize == position) {
-				viewHolder.line.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.line.setVisibility(View.VISIBLE);
-			}
-		}
+		// initial marks the last group of each section, so the divider is hidden exactly there and
+		// shown on every other group row.
+		viewHolder.line.setVisibility(row.lastInSection ? View.INVISIBLE : View.VISIBLE);
 
 		// The picture loads at MID size through the app's own ImageUtil; the imported ImageUtil
 		// only supplies the PhotoType constant.
